A Let only becomes the parent of a bound value when that value is passed to set. Values supplied as a ready-made map, or read back from XML, are left without a parent, so names used inside them cannot be resolved against the Let that holds them. A value that set replaces also keeps pointing at a Let that no longer binds it.

Bound values should resolve names through their Let however they arrived, and a Let read from XML should also be linked to its base and to the expression enclosing it. Values that already have another parent must keep it when passed in a map. A replaced value should end up without a parent, unless the Let still holds it elsewhere.

The header comment describes the arrangement I have to make true: the constructors and set make the Let the parent of the base and of each value they bind, and lookupAssignment relies on that to walk up the parent chain. That is only partly so. The one-argument constructor parents the base and set parents the value it is given, but the constructor that takes a map just assigns it to the field, and its own comment admits that the values are not re-parented there.

XML has the same gap. LetMapAdapter.unmarshal builds a HashMap and puts each la.expr into it. It has no Let at hand, so it cannot link anything. The no-argument constructor leaves the base null, and since JAXB fills the fields directly, neither set nor the parenting constructor takes part in reading.

A small case shows the effect. Take bindings where a maps to a reference to b, and b maps to an Instance, both values fresh and without a parent. If I call set twice, the value of a has the Let as its parent and a lookup of b from there reaches the Instance. If I pass the same two entries to the constructor as a map, the value of a still has a null parent, so the walk has nowhere to go and never reaches b. With the new constructor both values get the Let as parent, and the lookup behaves as it does after set.

The obvious repair is to call setParentExpr on every value in the map constructor, and I think it is wrong. TmExpressionUtil copies an existing Let's mapping into a new HashMap, builds a second Let over the same base with that copy, and calls setParentExpr on the base to hand it back to the first Let. It hands back the base, and I know of no such step for the values. Unconditional re-parenting would probably leave the first Let's values pointing at the second one.

So the rule for values arriving in a map is to adopt only those whose parentExpr is null. In the TmExpressionUtil case, a value that already belongs to the first Let stays with it, while one that belongs nowhere gains a scope. The base is different: the constructor has always taken it over, the caller depends on undoing exactly that, and I leave it alone. set also keeps taking its value from any previous parent, because the caller names that one value explicitly.

I also considered copying the map inside the constructor and running every entry through set. That would break the documented sharing, where later set calls write into the caller's map, and it would bring the stealing back. Linking lazily during a lookup is another option, but then a read would modify the tree, and values reached through getMapping would still be unlinked. Linking at the moment a Let takes hold of its map is easier to reason about.

For XML I use JAXB's class-level afterUnmarshal callback, which runs once the fields of the object are set. By then the adapter has delivered its map, so the callback can adopt the base and the values together. The adapter itself stays as it is apart from its comment, and nothing about the written form changes.

The callback also receives the object that holds this Let in the document. When that is an Expression, for instance an outer Let with this one as its base, I take it as the parent if none is set, so lookups can continue outward. When the Let is itself a bound value, the holder is a LetAssignment, which is not an expression. The instanceof test skips it, and the owning Let adopts the inner one later, when its own callback goes through its map.

One thing has to be checked: JAXB's usual implementation runs only the most derived afterUnmarshal it finds. If Expression declares one already, this method takes its place for Let objects, and any other work done there would need a super call. I make the method public so that it cannot narrow an inherited one and so that a subclass of Let can call it. How other expression classes link their own operands on reading is probably decided in those classes, and it needs the same look.

The orphan rule makes stale links matter more than before. Today set discards the result of map.put, so a displaced value keeps this Let as its parent. Suppose x is bound to v1 and then set to v2: v1 still points here, and if v1 is later handed to another Let in a map, the new rule would take it for an owned value and pass over it. So set now releases what it displaces, and v1 ends with a null parent.

Releasing has to be careful. If v1 has meanwhile been wrapped in another expression that took it as a child, its parent is no longer this Let and must not be touched. If the same object is bound under a second name, or is also the base, the Let still holds it and the link stays. I compare by identity rather than equals, since two equal expressions are separate nodes with separate parents. Binding the same object again to the same name falls under this check too, because it is already back in the map when release looks.

Nulls need some thought. A null bindings map passes through the constructor today, and equals allows for one, so the adopting loop returns early instead of failing. A null value inside the map is skipped, and so is a base that is absent from the document. Calling set with a null expression still ends in a NullPointerException at setParentExpr, after the map has been changed, just as now.

Cycles are not a new danger. When the constructor adopts values, the new Let has no parent itself, so pointing a value at it cannot close a loop. Two Lets over one shared map also work: the first adopts the values, the second finds them owned, and both read the same bindings. What stays uncovered is a value the caller puts into the shared map after construction, and the constructor's Javadoc says so.

Tests should pin down that a value passed in a map resolves a sibling name, that a value owned by one Let still has that parent after a second Let is built over a copy of the mapping, and that a marshalled and reread nested Let resolves an outer name from inside. For set, they should cover a displaced value losing its parent, and one that is still bound under another name keeping it. Callers will notice that a name looked up from a previously unparented value is now answered by the Let and whatever encloses it.

@@ -1,8 +1,10 @@
 /*
  * Binds names to expressions around a base expression, so references inside it resolve through the
- * nearest enclosing binding. The constructors and set make this Let the parent of the base and of
- * each value they bind, and lookupAssignment relies on that to walk up the parent chain. The
- * bindings map is written to XML as a list of name/expression pairs through LetMapAdapter.
+ * nearest enclosing binding. lookupAssignment walks up the parent chain, so a Let looks after the
+ * parent links of what it holds: it becomes the parent of the base it is built around and of each
+ * value given to set, and it adopts values that arrive in a map or from XML when they have no parent
+ * yet. A value that set displaces is let go again. The bindings map is written to XML as a list of
+ * name/expression pairs through LetMapAdapter.
  */
 package com.telrator.common.transform.expr;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -42,7 +45,8 @@
     protected Map<Reference, Expression> map = new HashMap<Reference, Expression>();
 
     /**
-     * Leaves the base null, so getType must not be called until a base is present.
+     * Leaves the base null, so getType must not be called until a base is present. JAXB starts from
+     * here when it reads a Let; afterUnmarshal then links what was read.
      */
     public Let() {
     }
@@ -54,11 +58,21 @@
         expr.setParentExpr(this);
     }
 
+    /**
+     * Wraps the base in bindings that already exist. Each bound value without a parent gets this Let
+     * as its parent. A value that has a parent keeps it, so a second Let can be built over the values
+     * of another one without drawing them away from it; use set to move such a value here.
+     *
+     * @param baseExpr the base expression, which always gets this Let as its parent
+     * @param bindings the bindings, kept as given and not copied; values put into the map directly
+     *                 after this call are not linked
+     */
     public Let(Expression baseExpr, Map<Reference, Expression> bindings) {
         this(baseExpr);
         // The given map becomes the bindings itself rather than a copy, so later set calls write
-        // into the caller's map; its values are not re-parented here.
+        // into the caller's map.
         this.map = bindings;
+        adoptBindings();
     }
 
     @Override
@@ -67,9 +81,13 @@
     }
 
     public Let set(Reference name, Expression expression) {
-        // Replaces any earlier binding for an equal name. The value is re-parented to this Let so
-        // its own lookups search these bindings first; the method returns this for chaining.
-        map.put(name, expression);
+        // Replaces any earlier binding for an equal name and lets go of the value it displaces. The
+        // new value is re-parented to this Let, even away from another parent, so its own lookups
+        // search these bindings first; the method returns this for chaining.
+        final Expression displaced = map.put(name, expression);
+        if (displaced != null) {
+            release(displaced);
+        }
         expression.setParentExpr(this);
         return this;
     }
@@ -97,6 +115,70 @@
         }
     }
 
+    /**
+     * JAXB calls this by name once the fields of this Let have been read. The fields are filled
+     * directly and LetMapAdapter only builds the map, so the parent links are made here.
+     *
+     * @param unmarshaller the unmarshaller that reads the document; not used
+     * @param parent the object that holds this Let in the document, or null at the root
+     */
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // An enclosing expression, such as a Let with this one as its base, becomes the parent. For
+        // a Let that is itself a bound value the holder is a LetAssignment, which is no expression;
+        // the Let that owns the assignment adopts it instead.
+        if (parentExpr == null && parent instanceof Expression) {
+            setParentExpr((Expression) parent);
+        }
+        if (expr != null) {
+            adopt(expr);
+        }
+        adoptBindings();
+    }
+
+    /**
+     * Adopts every bound value that has no parent yet.
+     */
+    private void adoptBindings() {
+        // The map constructor accepts a null map, which has nothing to link.
+        if (map == null) {
+            return;
+        }
+        for (Expression value : map.values()) {
+            if (value != null) {
+                adopt(value);
+            }
+        }
+    }
+
+    /**
+     * Makes this Let the parent of the child unless the child already belongs to some expression.
+     */
+    private void adopt(Expression child) {
+        if (child.parentExpr == null) {
+            child.setParentExpr(this);
+        }
+    }
+
+    /**
+     * Clears the parent of a value that a binding no longer holds, so the value stops resolving
+     * names here and another Let can adopt it.
+     */
+    private void release(Expression value) {
+        // A value that has moved to another parent is not ours to change, and the base stays linked
+        // even if it was bound to a name as well.
+        if (value.parentExpr != this || value == expr) {
+            return;
+        }
+        // The same object may still be bound, under this name or another. Identity counts here:
+        // equal expressions are separate nodes, each with its own parent.
+        for (Expression bound : map.values()) {
+            if (bound == value) {
+                return;
+            }
+        }
+        value.setParentExpr(null);
+    }
+
     public Map<Reference, Expression> getMapping() {
         // Read-only view, not a copy, so later set calls show through it.
         return Collections.unmodifiableMap(map);
@@ -143,7 +225,9 @@
 
         @Override
         public Map<Reference, Expression> unmarshal(LetAssignmentList v) throws Exception {
-            // Rebuilds a HashMap; if the list repeats a name, the later assignment wins.
+            // Rebuilds a HashMap; if the list repeats a name, the later assignment wins. The Let
+            // that will own the map is not known here, so the values stay without a parent until
+            // its afterUnmarshal adopts them.
             Map<Reference, Expression> map = new HashMap<Reference, Expression>();
             for (LetAssignment la : v.list) {
                 map.put(la.name, la.expr);
